The camera recorder has no way to bound the length of a clip. The timer only counts up, and a recording runs until the user taps stop. A countdown helper and a 30-second counter sit in the activity, but nothing calls them, and they could only format values up to 30 anyway. A tap right after starting can also end a clip that is barely a second long.

Callers should be able to pass an optional maximum in seconds under the `maxDuration` extra. When one is set, the screen shows the time left, warns near the end, and stops and returns the clip at zero.

Callers should also be able to pass an optional minimum under `minDuration`. Stop taps before that point are ignored, with a hint.

The result should carry the counted seconds under `duration`, and an `autoStopped` flag saying whether the limit ended the clip. Callers that pass neither extra must see today's behaviour.

The timer should also stop when the screen is left, so a countdown cannot fire against a recorder that has already been released.

Today the recording timer is a runnable that adds one to `second` each second and sends it to the handler, which hands it to `getTime` to show elapsed minutes and seconds on `tv_time`. The only way a recording ends with its file handed back is the second tap on the start button, which reaches `zidongStop`. There is no upper bound, so a user can fill storage with one clip, and the caller has no control over clip length.

The activity already carries the beginnings of a limit. There is a `daojishi` field initialised to 30, and a `getDaoJishi` method that decrements it and calls `zidongStop` when it reaches zero. That method is never called. Even if it were, it decrements blindly instead of following the real elapsed count, and it only writes text for values from 0 to 30. So it cannot serve any limit other than 30 seconds. I want to turn that dead half-feature into a working, caller-controlled one rather than add a second mechanism next to it.

The caller passes the limit as an int extra under a public constant, `EXTRA_MAX_DURATION` with the key "maxDuration". The activity reads it in `onCreate` from the same bundle that already supplies "bean", clamped with `Math.max(0, …)`. Zero, a negative value or a missing extra all mean "no limit". That keeps every current caller, including the tests that open the activity with just an `RSSBean`, on exactly the elapsed-time behaviour they have now. I keep the hard-coded 30 out of the default for the same reason: making it the default would silently cut clips for callers that never asked for a limit.

I rewrite `getDaoJishi` to take the elapsed seconds and compute `daojishi = maxDuration - elapsed`, instead of decrementing on every call. The handler already receives the authoritative count in `msg.obj`, so deriving the remaining time from it cannot drift if a tick is ever skipped or doubled. The method writes the remaining time through a new `formatSeconds` helper that uses the existing `format` padding. It warns on `tv_status` during the last `WARN_SECONDS` seconds. At zero it writes "00:00", marks `autoStopped`, shows a short toast and calls `zidongStop`. It returns false at that point, and the handler then clears `bool` and removes `task` so no further tick is scheduled.

The auto-stop is guarded by `isRecordingclose && mediaRecorder != null`. `isRecordingclose` becomes true only after `mediaRecorder.start()` succeeds, and `releaseMediaRecorder` sets the recorder to null. The guard therefore keeps the countdown from calling `zidongStop` on a recording that never started or was already torn down. Without it, `zidongStop` would hit a null recorder, show "出错啦", flip `isRecording` and reopen the camera.

I considered using `MediaRecorder.setMaxDuration` with an `OnInfoListener` instead of the timer. The recorder then stops itself asynchronously, and a later `stop()` in `zidongStop` can throw. That exception would land in the catch that only toasts "出错啦" and never sets a result. Driving the stop from the existing timer keeps a single, synchronous path through `zidongStop`, the same one a tap uses. Both run on the main thread, so they cannot interleave.

The handler chooses between the two displays. With a positive `maxDuration` it calls `getDaoJishi`, otherwise `getTime` exactly as now. For a limit of 30, the tick carrying 25 shows "00:05" and the warning "还剩5秒，即将自动停止". The tick carrying 30 shows "00:00" and stops the recording. Without the extra, the tick carrying 25 shows "00:25" as it does today, and the recording continues until tapped. For a limit of 90, the first tick shows "01:29", which the old `getDaoJishi` could not have rendered at all since it wrote nothing above 30.

Before recording, `onCreate` shows the full allowance on `tv_time` when a limit is set, so the user sees the bound up front. When a recording starts, the button handler resets `daojishi` to the limit, clears `autoStopped` and writes the full allowance again, next to the existing resets of `second`, `minute` and `hour`.

The minimum is the other half of bounding clip length. A tap immediately after start ends a clip of almost nothing, and `MediaRecorder.stop` is known in this class to throw when no valid recording was made. `EXTRA_MIN_DURATION` ("minDuration") is read the same way. In the stop branch of `onClick`, if it is positive and `second` is still below it, the tap only shows "录制时间太短，至少录制N秒" and returns. `isRecording` stays false, so the next tap tries again. On the tick where `second` reaches the minimum, the handler hides that hint. It does this before updating the countdown, so a countdown warning on the same tick is not hidden.

With a minimum of 3, a tap while the count is 2 is refused and recording continues. A tap at 3 or later stops normally. If a caller passes a minimum larger than the limit, no tap could ever satisfy it, so I cap it at the limit; the countdown then ends the clip at that point anyway.

The result intent gains two extras beside "back": `EXTRA_DURATION` with `second` and `EXTRA_AUTO_STOPPED` with the flag. A caller can then tell a clip cut by the limit from one the user ended. The existing "back" extra and result code 10 are unchanged, so current callers that check them still work. I also update the `zidongStop` Javadoc and the class header comment, which both describe the result and the timer and would otherwise be wrong.

`onPause` releases the recorder and camera but never stops the timer, so today the runnable keeps rescheduling itself in the background. With a countdown that matters, so I clear `bool` and remove `task` there. `onDestroy`, which already clears `bool`, also removes any pending `task`. For unlimited recordings this only means the elapsed label stops counting once the screen is left, which matches the fact that the recorder is gone.

A test should open the activity with "maxDuration" set to 2, start recording, and advance the main looper. It should pin that the label reads "00:01" after one tick, that the activity finishes after the second tick with result code 10, "duration" 2 and "autoStopped" true, and that `Configs.videoPath` is set. A second case should pass "minDuration" 3, tap stop after one tick, and check that the activity is still recording and the hint is visible. A third should pass no extras and check that ticks still show elapsed time and that a tap returns "autoStopped" false.

@@ -2,10 +2,13 @@
  * Records a video clip from the device camera into an mp4 file in external storage, then hands the
  * file path back to the caller. The surface callbacks open the camera and pick a recording size
  * from the supported preview sizes. The first tap on the start button builds a MediaRecorder and a
- * one-second timer that shows elapsed time; the second tap stops recording. On stop, the path goes
- * into Configs.videoPath, a registered onShowViews listener is notified, result code 10 is set and
- * the activity finishes. The Home key and back press release the recorder and finish, while pause
- * releases both recorder and camera.
+ * one-second timer that shows elapsed time, or the time left when the caller passes a positive
+ * EXTRA_MAX_DURATION in seconds; the second tap stops recording. A limited recording stops by
+ * itself when the time left reaches zero, and a positive EXTRA_MIN_DURATION keeps a tap from
+ * stopping a clip shorter than that many seconds. On stop, the path goes into Configs.videoPath,
+ * a registered onShowViews listener is notified, result code 10 is set with the counted seconds and
+ * whether the limit ended the clip, and the activity finishes. The Home key and back press release
+ * the recorder and finish, while pause stops the timer and releases both recorder and camera.
  */
 package com.example.jwzt_.activity;
 
@@ -74,6 +77,22 @@
 	private int sdkLevel;
 	private RSSBean bean;
 	private static final int UPDATETIME = 0;
+	/**
+	 * Intent extra, in seconds, that caps the length of one recording. Zero, a negative value or a
+	 * missing extra leaves the recording unlimited.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	/**
+	 * Intent extra, in seconds, below which a stop tap is ignored. Zero, a negative value or a
+	 * missing extra lets any tap stop the recording.
+	 */
+	public static final String EXTRA_MIN_DURATION = "minDuration";
+	/** Result extra holding the number of whole seconds the timer counted for the clip. */
+	public static final String EXTRA_DURATION = "duration";
+	/** Result extra that is true when the countdown, not a tap, ended the clip. */
+	public static final String EXTRA_AUTO_STOPPED = "autoStopped";
+	/** The time-left label is joined by a warning during this many final seconds. */
+	private static final int WARN_SECONDS = 5;
 
 	/** 录像对象 */
 	private MediaRecorder mediaRecorder;
@@ -93,7 +112,14 @@
 	private ImageButton startBut;
 	private SurfaceView mSurfaceview;// 显示视频的控件
 	private SurfaceHolder surfaceHolder;
-	private int daojishi = 30;
+	/** Longest allowed recording in seconds; 0 means no limit. */
+	private int maxDuration;
+	/** Shortest recording a tap may stop, in seconds; 0 means no minimum. */
+	private int minDuration;
+	/** Seconds left before a limited recording stops by itself. */
+	private int daojishi;
+	/** Set when the countdown, not the user, ends the recording. */
+	private boolean autoStopped;
 	private HomeBroadcast mHomeBroadcast;
 	private Animation mAnimationRight;
 	private String xinghao;
@@ -131,8 +157,20 @@
 		if (bundle != null) {
 			// The caller's RSSBean is read again in zidongStop when recording ends.
 			bean = (RSSBean) bundle.get("bean");
+			// Both limits are optional; zero or a negative value means no limit.
+			maxDuration = Math.max(0, bundle.getInt(EXTRA_MAX_DURATION, 0));
+			minDuration = Math.max(0, bundle.getInt(EXTRA_MIN_DURATION, 0));
+			if (maxDuration > 0 && minDuration > maxDuration) {
+				// A minimum above the limit could never be met by a tap, so it is capped at the
+				// limit, where the countdown ends the clip anyway.
+				minDuration = maxDuration;
+			}
 		}
 		init();
+		if (maxDuration > 0) {
+			// Shows the whole allowance before recording starts, so the limit is known up front.
+			tv_time.setText(formatSeconds(maxDuration));
+		}
 		// Listens for ACTION_CLOSE_SYSTEM_DIALOGS so a Home press, reported with reason "homekey",
 		// releases the recorder; onDestroy unregisters it.
 		registerReceiver(mHomeBroadcast, new IntentFilter(
@@ -311,6 +349,13 @@
 			minute = 0;
 			hour = 0;
 			bool = true;
+			// Each new recording starts with the full allowance and counts as stopped by the user
+			// until the countdown says otherwise.
+			daojishi = maxDuration;
+			autoStopped = false;
+			if (maxDuration > 0) {
+				tv_time.setText(formatSeconds(maxDuration));
+			}
 			// 录制过程中
 			mediaRecorder = new MediaRecorder(); // 创建mediarecorder对象
 			mediaRecorder.reset();
@@ -386,6 +431,13 @@
 			isRecordingclose = true;
 			isRecording = !isRecording;
 		} else {
+			if (minDuration > 0 && second < minDuration) {
+				// Too short to keep: the tap is ignored and recording goes on, so the clip reaches
+				// the minimum before it can be stopped by hand.
+				tv_status.setText("录制时间太短，至少录制" + minDuration + "秒");
+				tv_status.setVisibility(View.VISIBLE);
+				return;
+			}
 			zidongStop();
 		
 		}
@@ -393,8 +445,9 @@
 
 	/**
 	 * Stops and releases the recorder, publishes the file path, notifies the listener, returns
-	 * result code 10 with extra "back" and finishes. Any exception in these steps is reported with
-	 * a toast instead.
+	 * result code 10 with extra "back", the counted seconds under EXTRA_DURATION and the
+	 * EXTRA_AUTO_STOPPED flag, and finishes. It is reached by the second tap or, for a limited
+	 * recording, by the countdown. Any exception in these steps is reported with a toast instead.
 	 */
 	private void zidongStop() {
 
@@ -418,6 +471,8 @@
 			}
 			Intent intent = new Intent();
 			intent.putExtra("back", "back");
+			intent.putExtra(EXTRA_DURATION, second);
+			intent.putExtra(EXTRA_AUTO_STOPPED, autoStopped);
 			setResult(10, intent);
 			finish();
 
@@ -479,6 +534,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending tick so a limited recording cannot try to stop itself after the activity
+		// is gone.
+		handler.removeCallbacks(task);
 		bool = false;
 		if (mHomeBroadcast != null)
 			unregisterReceiver(mHomeBroadcast);
@@ -520,6 +578,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The timer stops first, so a limited recording does not reach zero and try to stop a
+		// recorder that is released just below.
+		bool = false;
+		handler.removeCallbacks(task);
 		// The recorder goes first so that the camera is locked back from it before releaseCamera
 		// frees the camera.
 		releaseMediaRecorder(); // if you are using MediaRecorder, release it first
@@ -574,19 +636,42 @@
 		return file.getPath();
 	}
 
-	private boolean getDaoJishi(TextView tv) {
-		boolean b = true;
-		daojishi--;
-		if (daojishi == 0) {
-			b = false;
-			tv.setText("00:00");
-			zidongStop();
-		} else if (daojishi > 0 && daojishi < 10) {
-			tv.setText("00:0" + daojishi);
-		} else if (daojishi >= 10 && daojishi <= 30) {
-			tv.setText("00:" + daojishi);
-		}
-		return b;
+	/**
+	 * Shows the time left of a limited recording, computed from the elapsed seconds so it cannot
+	 * drift from the timer. During the last WARN_SECONDS seconds a warning is shown as well. Once
+	 * nothing is left the recording is stopped, provided one is actually running, and false is
+	 * returned so the caller ends the timer.
+	 */
+	private boolean getDaoJishi(int elapsed, TextView tv) {
+		daojishi = maxDuration - elapsed;
+		if (daojishi <= 0) {
+			daojishi = 0;
+			tv.setText(formatSeconds(0));
+			if (isRecordingclose && mediaRecorder != null) {
+				autoStopped = true;
+				Toast.makeText(CameraTranscribeTestMain.this, "已达到最长录制时间，自动停止",
+						Toast.LENGTH_SHORT).show();
+				zidongStop();
+			}
+			return false;
+		}
+		tv.setText(formatSeconds(daojishi));
+		if (daojishi <= WARN_SECONDS) {
+			tv_status.setText("还剩" + daojishi + "秒，即将自动停止");
+			tv_status.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a seconds count as mm:ss with the two-digit padding of format; for example, 89 gives
+	 * "01:29". Negative values are shown as "00:00".
+	 */
+	private String formatSeconds(int a) {
+		if (a < 0) {
+			a = 0;
+		}
+		return format(a / 60) + ":" + format(a % 60);
 	}
 
 	/**
@@ -632,7 +717,19 @@
 				// Takes the counter value carried in the message and redraws the elapsed-time
 				// label on the main thread.
 				second = (Integer) msg.obj;
-				getTime(second, tv_time);
+				if (minDuration > 0 && second == minDuration) {
+					// The clip is now long enough, so a "too short" hint no longer applies.
+					tv_status.setVisibility(View.GONE);
+				}
+				if (maxDuration > 0) {
+					// A limited recording shows the time left and stops itself at zero.
+					if (!getDaoJishi(second, tv_time)) {
+						bool = false;
+						removeCallbacks(task);
+					}
+				} else {
+					getTime(second, tv_time);
+				}
 				break;
 
 			default:
